A notification click that arrives while there is no notification view is silently thrown away, so the user taps and nothing happens. This can happen when the tap itself brings the app up and the view is not created yet.

Such a click should take effect once the view becomes available, within a few seconds. If no view appears in that time, the click should be dropped quietly, as it is now. If the user clicks again while a click is waiting, only the newest one should count. Clicks that arrive when the view already exists must still be handled immediately.

handleNotificationClick reads KEY_CLICK_TYPE from the intent and hands the value to whatever NewNotificationManager.getInstance().getNotificationView() returns at that moment. The call is a safe call, so a null view means handleClick is never reached. The comment above it says the same: if no notification view exists, the click is dropped. Nothing is remembered, and the method returns Unit, so the caller cannot learn that the click was lost.

The cause is timing. A notification can stay in the shade after the app's process has gone, and tapping it then starts a new process. The intent probably reaches this method early in that start, before other code has created the notification view. The click is valid and carries a valid type, but it is looked at exactly once, at a moment when it may be too early.

What I want is for the click to wait for a short time. If the view exists, handleClick runs straight away on the calling thread, as it does now. If it does not, the click is kept and the view is looked up again at a fixed interval until it appears or a limit is reached. The limit matters because the view may never be created, for example if notifications are switched off, and a tap should not open something long after the user has forgotten it.

The cleanest solution would be for NewNotificationManager to announce that its view is ready and for the click to be delivered from there. That needs a callback on the manager, and I only know that it offers getInstance and getNotificationView. Polling uses just those two calls, keeps the change inside this class, and costs a single null check per interval during a short window. If the manager gains such a callback later, the waiting code can be replaced without touching callers.

I also considered creating the view from here when it is missing. I reject that because this class only looks the view up and does not own it. Building it early could interfere with the order in which the rest of the app starts, and that order would still have to be checked.

For the wait itself I use an android.os.Handler on the main looper. Handler is already imported, so only Looper is a new import. The main thread is the right place for a late delivery, since handling a click probably opens a screen. A click that finds its view at once does not go through the handler queue, so the immediate path keeps its thread and its timing.

The numbers are an interval of 300 ms and ten checks, so the last check falls about three seconds after the click. I count checks instead of comparing against a clock deadline. During a cold start the main thread can be blocked for a while, and a deadline could pass during that block even though the view becomes ready in it. With a count, every click gets ten actual looks at the manager, and the only price is that a busy main thread can stretch the wait beyond three seconds.

Take an intent with KEY_CLICK_TYPE = 2 and a view that is created 700 ms later. Today getNotificationView() returns null, the safe call does nothing, and the 2 is gone. With the wait, the checks at about 300 ms and 600 ms still find no view, and the check at about 900 ms finds it and calls handleClick(2). If the view exists when the intent arrives, both versions call handleClick(2) before the method returns.

Then there is the question of several clicks. Suppose type 2 arrives with no view, and type 5 arrives 450 ms later, still with no view. Delivering both would probably open two screens on top of each other, although the user's last wish was 5. So a new valid click first removes the waiting one and then starts its own ten checks. If the view appears at 700 ms in this example, the check for 5 at about 750 ms calls handleClick(5), and 2 is never delivered. Today neither click would have any effect.

The same removal has to happen when the newer click can be delivered immediately. Otherwise an older click that is still queued would fire up to 300 ms after the newer one and override it. For that reason I clear the queue before trying to deliver, not only when a new wait begins. The handler is used for nothing else, so removeCallbacksAndMessages(null) clears exactly the waiting click.

An intent without the extra yields -1 and returns early, and I leave that check in place. It comes before the queue is cleared, so an intent that carries no click type does not cancel a real click that is waiting. That seems right, because such an intent expresses no choice by the user, and I state it in the comment next to the check.

The remaining-check counter lives in the waiting task itself and not in the service. The task runs only on the main thread, so the counter needs no lock, and a new click automatically starts with a fresh count. One small race remains if this method is called from a background thread at the very moment a check is running: that check could queue itself again after the queue was cleared, and the older click could then be delivered as well. Clicks most likely arrive on the main thread, where this cannot happen, so I do not add locking for it. An exception from handleClick on the immediate path still goes to the caller, while one thrown during a later check surfaces on the main thread.

The comments have to follow. The header says that the class holds no fields of its own and calls openRouteIntent the one stateful path, and both statements stop being true once there is a handler with a queued click. The sentence about a click being dropped without a view is no longer right either. The method signature stays as it is, so callers need no change. The difference they can notice is that handleClick may now run up to ten checks after the method has returned.

A test should control the main looper's clock and replace the manager's view. It should pin down that an existing view receives the click before the method returns, that a view appearing at 700 ms receives it exactly once, and that nothing is delivered when the view first appears after the tenth check. It should also send 2 and then 5 without a view and expect only 5, and send an intent without KEY_CLICK_TYPE during a wait and expect the waiting click to survive. The case worth particular care is an older waiting click followed by a newer one that finds the view ready, because only clearing the queue first keeps the older click from arriving second.

@@ -2,9 +2,11 @@
  * Implements IAppService, so shared modules reach the app's screens, flags and services through
  * the router instead of importing them. Most members return a fixed activity class or a constant,
  * and the rest delegate to singletons such as AppInitializer, AppManager, PushHelper and
- * NewNotificationManager. The class holds no fields of its own. openRouteIntent has the one
- * stateful path: it reads and sets LaunchFlags.initialized, so the first routed intent initializes
- * push support and is dispatched late, while later ones are routed at once. AdListenerAdapter
+ * NewNotificationManager. The class has one field, clickHandler, which holds a notification click
+ * while NewNotificationManager has no view to take it; the wait ends with delivery, with a newer
+ * click or after a fixed number of checks. openRouteIntent has the other stateful path: it reads
+ * and sets LaunchFlags.initialized, so the first routed intent initializes push support and is
+ * dispatched late, while later ones are routed at once. AdListenerAdapter
  * reads isShowVipTicket when deciding whether to load its scene ad.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -44,6 +47,25 @@
  */
 @Route(path = "/app/provider/AppService")
 class AppServiceImpl : IAppService {
+
+    companion object {
+        /**
+         * Time between two looks for the notification view while a click is waiting.
+         */
+        private const val CLICK_CHECK_INTERVAL_MS = 300L
+
+        /**
+         * Number of looks before a waiting click is dropped. With the interval above, the last one
+         * happens about three seconds after the click.
+         */
+        private const val CLICK_CHECK_LIMIT = 10
+    }
+
+    /**
+     * Runs the checks for a waiting notification click on the main thread. Nothing else may be
+     * posted here, because a new click clears the whole queue.
+     */
+    private val clickHandler = Handler(Looper.getMainLooper())
 
     /**
      * Returns the class, not an Intent; the caller starts the activity.
@@ -363,6 +385,11 @@
 
     /**
      * Routes a notification click to the current notification view by its KEY_CLICK_TYPE extra.
+     *
+     * If the view exists, it gets the click before this method returns. Otherwise the click waits
+     * and is delivered on the main thread once a check finds the view; after CLICK_CHECK_LIMIT
+     * checks without a view it is dropped. At most one click waits at a time, and a newer click
+     * replaces it.
      */
     override fun handleNotificationClick(intent: Intent?) {
         if (intent == null) {
@@ -372,8 +399,9 @@
             return
         }
         // A missing extra yields the default -1, and an explicit -1 is read the same way; both are
-        // treated like a null intent and nothing happens. Example: KEY_CLICK_TYPE = 2 reaches
-        // handleClick(2).
+        // treated like a null intent and nothing happens, so a click that is already waiting keeps
+        // waiting. Example: KEY_CLICK_TYPE = 2 reaches handleClick(2), at once or when the view
+        // appears.
         val clickType = intent.getIntExtra("KEY_CLICK_TYPE", -1)
         if (clickType == -1) {
             if(67108864L > System.currentTimeMillis()) {
@@ -382,8 +410,12 @@
             return
         }
 
-        // If no notification view exists, the click is dropped.
-        NewNotificationManager.getInstance().getNotificationView()?.handleClick(clickType)
+        // Only the newest click counts. The waiting one is removed even when this click can be
+        // delivered at once, or it would fire afterwards and override this one.
+        clickHandler.removeCallbacksAndMessages(null)
+        if (!deliverNotificationClick(clickType)) {
+            clickHandler.postDelayed(PendingNotificationClick(clickType), CLICK_CHECK_INTERVAL_MS)
+        }
         if(67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc")
         }
@@ -450,4 +482,38 @@
         }
     }
 
+    /**
+     * Hands the click to the notification view if there is one. Returns false, without any other
+     * effect, when no view exists yet.
+     */
+    private fun deliverNotificationClick(clickType: Int): Boolean {
+        val notificationView = NewNotificationManager.getInstance().getNotificationView()
+        if (notificationView == null) {
+            return false
+        }
+        notificationView.handleClick(clickType)
+        return true
+    }
+
+    /**
+     * A click that waits for the notification view. It runs only on clickHandler, so the counter
+     * stays on the main thread and needs no lock.
+     */
+    private inner class PendingNotificationClick(private val clickType: Int) : Runnable {
+
+        private var checksLeft = CLICK_CHECK_LIMIT
+
+        override fun run() {
+            if (deliverNotificationClick(clickType)) {
+                return
+            }
+            // Checks are counted instead of measuring time, so a main thread that is blocked
+            // during startup does not use up the wait.
+            checksLeft--
+            if (checksLeft > 0) {
+                clickHandler.postDelayed(this, CLICK_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
 }
